The attach and detach overrides each repeat the same unchecked cast of the base item to TrackOrTrackGroup. Only the attach side documents that a non-track element throws. The narrowing should live in one place with one explanation, and behaviour and ordering should stay exactly as they are.

Today onItemAttached calls super.onItemAttached(item) and then onTrackAttached((TrackOrTrackGroup)item). onItemDetached mirrors it: onTrackDetached((TrackOrTrackGroup)item) first, then super.onItemDetached(item). The same narrowing from DocumentElement to TrackOrTrackGroup is written out twice. The comment saying a non-track element throws ClassCastException sits only on the attach path, although the detach path fails the same way. There is also a stray blank line before the closing brace of onItemAttached.

I want one small private static helper that performs the cast, carries the ClassCastException explanation for both directions, and is used by both overrides. I am deliberately not turning the cast into an instanceof check that skips or reports non-track items. That would change what happens today, where a wrong element type fails loudly, and a refactor should not do that. I am also not overriding a typed getter in the base, because the base is probably shared and its contract still has to be checked. A local helper keeps the change inside this file. I put it at the end of the class so the track-facing members keep their current order.

The helper is called at exactly the point where the inline cast stood, so the order of effects is unchanged. For a TrackOrTrackGroup t, attaching runs the base attach and then onTrackAttached(t). Detaching runs onTrackDetached(t) and then the base detach. This is the same before and after. For a document element that is not a track, attaching still runs the base attach and then throws ClassCastException. Detaching still throws before the base detach runs, so the base keeps holding the item. The remaining comment in onItemDetached about teardown order stays true. The attach comment moves to the helper and is widened to cover both paths.

Subclasses such as AbstractTrackWidgetHost only see the protected onTrackAttached and onTrackDetached hooks, so nothing they call changes. A test should attach and detach a track and check hook order against the base calls. It should also check that a non-track element raises ClassCastException at the same moment in both directions.

@@ -40,17 +40,14 @@
     @Override
     protected void onItemAttached(final DocumentElement item) {
         super.onItemAttached(item);
-        // Casts the item, so attaching an element that is not a TrackOrTrackGroup throws
-        // ClassCastException.
-        onTrackAttached((TrackOrTrackGroup)item);
-
+        onTrackAttached(asTrack(item));
     }
 
     @Override
     protected void onItemDetached(final DocumentElement item) {
         // Subclass teardown runs while the base still holds the item, which is the attach order in
         // reverse.
-        onTrackDetached((TrackOrTrackGroup)item);
+        onTrackDetached(asTrack(item));
         super.onItemDetached(item);
     }
 
@@ -69,4 +66,10 @@
         return super.getDropHandler(x, y, context);
     }
 
+    // Narrows a base-class item to the type the track-level hooks expect, so attaching or detaching
+    // an element that is not a TrackOrTrackGroup throws ClassCastException.
+    private static TrackOrTrackGroup asTrack(final DocumentElement item) {
+        return (TrackOrTrackGroup)item;
+    }
+
 }
